A long helper text under a MaterialEditText is always drawn as a single line. It runs past the right edge of the field and, where there is a character counter, straight through it, so a sentence of guidance cannot be read on a narrow screen. Let a screen allow the helper text up to a chosen number of lines. Within that limit it should wrap at words, stay clear of the counter and make the field taller as needed; text that still does not fit should end in an ellipsis. Fields that do not ask for this must look as they do now.

The helper text goes out in one `canvas.drawText` call with the whole string, starting at `left` on the `bottom` baseline. That call neither wraps nor clips to a width, so the only thing deciding whether the sentence fits is how long it happens to be. The counter is drawn right-aligned on the same baseline, and nothing compares the two, so a long helper text and a counter are painted over each other.

Take a field with 300 pixels between its paddings and a helper text that measures 500. Today it starts at the left padding and ends 200 pixels past the right one, where the view's edge probably cuts it off. If both limits are 15, as the phone field sets them, an empty field also paints "0 / 15-15" in the same row, on top of the words.

I want wrapping to be opt-in. Making every helper text wrap would change the height of fields whose screens were laid out around one line, and cutting long ones short would alter what they show. So there is a maximum line count that starts at 1, and at 1 or below the full string is kept as a single entry and drawn at the same position as before, without an ellipsis. A screen that wants more calls `setHelperTextMaxLines`.

For finding the breaks, `Paint.breakText` would be the light choice, but it cuts in the middle of words and ignores newlines. `StaticLayout` already knows both, and it only asks for a `TextPaint`, which is a `Paint`, so changing the type of the existing field is enough. I use the layout only to learn where lines start and end, then draw the pieces with `drawText` as the other texts are drawn. That lets me cap the number of lines without depending on a newer platform API for it.

When the text needs more lines than allowed, the last permitted line takes everything that remains, with newlines turned into spaces, and passes through `TextUtils.ellipsize`. If the remainder happens to fit once its newlines are spaces, it is shown whole, which is better than a needless ellipsis. Lines before that use the visible end of the line, so neither the newline nor trailing spaces reach `drawText`.

The height is the part that needs care. The comment on `lineHeight` describes one helper line below the text, so extra lines need extra bottom padding, and that has to be settled while the view is being measured. Doing it in `onSizeChanged` would be too late, because the height would already have been chosen. In `onMeasure` I let the superclass measure first, wrap to the resulting width, and measure again only if the number of extra lines has changed. Using the measured width rather than the size in the spec also gives the right answer for a field that wraps its content and ends up narrower than it was allowed to be.

The padding is adjusted by the difference between the extra lines needed now and those already included, which I remember in `extraHelperLines`. Setting an absolute value would mean storing the original padding and ignoring whatever the layout supplied. With the difference, going from three lines back to one gives back two line heights, and measuring repeatedly with the same text changes nothing. `setPadding` requests another layout when the value changes, but the next pass finds the count already matching, so it settles.

The counter needs a reserved column. Its width depends on the current length, and re-wrapping as someone types would make the helper text jump. So I measure the counter for a count equal to the larger of the two limits, and leave one `lineHeight` of gap. If the user goes a digit beyond that, the gap should absorb it. A field with only a small lower limit and a very long text could eventually use up the gap, which I accept in exchange for a steady layout. To measure and draw the same string, its construction moves into `getCounterText`, with the format unchanged.

With the same 500-pixel text and 300-pixel field, no counter and a limit of 3, the text needs at least two lines; if it breaks into exactly two, the bottom padding grows by one `lineHeight` and both stay inside the field. If the counter measures 60 and `lineHeight` is 14, the column is 226 pixels, so the text needs at least three lines. With a limit of 2 the second would then end in an ellipsis.

The setters have to ask for a layout as well as a redraw. `setHelperText` only invalidates today, which would leave the prepared lines stale now that they are computed during measuring. The two character limits change the counter's width and whether there is a counter at all, so they need the same. For a one-line field the extra layout pass changes nothing on screen.

Some odd cases remain. A null helper text leaves no lines and gives up any extra padding. A width smaller than the counter column would go negative, which `StaticLayout` rejects with an exception, so it is clamped to zero. A field with a fixed height cannot grow, so its extra lines take room from the text area, and a screen choosing several lines should let the height wrap. I expect `bottom` to be computed from the bottom padding, which would keep the first helper line directly beneath the text as the padding grows; that is worth confirming on a device.

A test should pin the default first: with a long helper text and no line limit set, the measured height equals that of a short one. Then, with a limit of 3 and a narrow exact width, the bottom padding should exceed the one-line case by a whole number of line heights, never more than two, and return to the starting value once the helper text is cleared. Measuring twice in a row must give the same height, and setting both limits to 15 should never reduce the number of lines the helper text takes.

@@ -5,6 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,13 +24,22 @@
 public class MaterialEditText extends AppCompatEditText {
 
     private final List<METValidator> validators = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Height of the label line above and of the helper line below the text.
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the label line above and of each helper line below the text.
      */
     private int lineHeight;
     private CharSequence floatingLabelText;
     private CharSequence helperText;
+    private int helperTextMaxLines = 1;
+    /**
+     * The helper text as it is drawn, split into lines when the view is measured.
+     */
+    private final List<String> helperLines = new ArrayList<>();
+    /**
+     * Helper lines beyond the first that the bottom padding currently has room for.
+     */
+    private int extraHelperLines;
     private int minCharacters;
     private int maxCharacters;
 
@@ -53,6 +66,18 @@
 
     public void setHelperText(CharSequence helperText) {
         this.helperText = helperText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With more than 1 the helper text wraps beside the counter, the view grows with it, and text
+     * that does not fit the last line is ellipsized. With 1, the default, it is drawn on one line
+     * however long it is.
+     */
+    public void setHelperTextMaxLines(int helperTextMaxLines) {
+        this.helperTextMaxLines = helperTextMaxLines;
+        requestLayout();
         invalidate();
     }
 
@@ -61,6 +86,7 @@
      */
     public void setMinCharacters(int minCharacters) {
         this.minCharacters = minCharacters;
+        requestLayout();
         invalidate();
     }
 
@@ -69,6 +95,7 @@
      */
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
+        requestLayout();
         invalidate();
     }
 
@@ -94,6 +121,56 @@
     private boolean isCharactersCountValid() {
         int count = length();
         return count >= minCharacters && (maxCharacters <= 0 || count <= maxCharacters);
+    }
+
+    private boolean hasCounter() {
+        return minCharacters > 0 || maxCharacters > 0;
+    }
+
+    private String getCounterText(int count) {
+        return count + " / " + (maxCharacters > 0 ? (minCharacters > 0 ? minCharacters + "-" : "") + maxCharacters : minCharacters + "+");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (hasCounter()) {
+            // Reserved for the limit, not the current count, so that typing does not rewrap the text.
+            String widestCounter = getCounterText(Math.max(minCharacters, maxCharacters));
+            width -= (int) Math.ceil(paint.measureText(widestCounter)) + lineHeight;
+        }
+        splitHelperText(Math.max(width, 0));
+        int extraLines = Math.max(helperLines.size() - 1, 0);
+        if (extraLines != extraHelperLines) {
+            int bottomPadding = getPaddingBottom() + (extraLines - extraHelperLines) * lineHeight;
+            extraHelperLines = extraLines;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void splitHelperText(int width) {
+        helperLines.clear();
+        if (helperText == null) {
+            return;
+        }
+        String text = helperText.toString();
+        if (helperTextMaxLines <= 1) {
+            helperLines.add(text);
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < Math.min(lineCount, helperTextMaxLines); i++) {
+            int start = layout.getLineStart(i);
+            if (i == helperTextMaxLines - 1 && lineCount > helperTextMaxLines) {
+                String rest = text.substring(start).replace('\n', ' ');
+                helperLines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+            } else {
+                helperLines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
     }
 
     @Override
@@ -110,12 +187,12 @@
             paint.setColor(getCurrentHintTextColor());
             canvas.drawText(label.toString(), left, top, paint);
         }
-        if (helperText != null) {
-            paint.setColor(getCurrentHintTextColor());
-            canvas.drawText(helperText.toString(), left, bottom, paint);
-        }
-        if (minCharacters > 0 || maxCharacters > 0) {
-            String counter = length() + " / " + (maxCharacters > 0 ? (minCharacters > 0 ? minCharacters + "-" : "") + maxCharacters : minCharacters + "+");
+        paint.setColor(getCurrentHintTextColor());
+        for (int i = 0; i < helperLines.size(); i++) {
+            canvas.drawText(helperLines.get(i), left, bottom + i * lineHeight, paint);
+        }
+        if (hasCounter()) {
+            String counter = getCounterText(length());
             paint.setColor(isCharactersCountValid() ? getCurrentHintTextColor() : Color.RED);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(counter, right, bottom, paint);
